A paged list has no way to say that its last page is loaded. The only tool is switching load-more off, which overwrites the owner's own setting, and nothing switches it back when the user pulls to refresh. A refreshed list then stays stuck on its first page unless every owner remembers to turn load-more on again. Let an owner mark a list as having no more data, and ask whether it is marked. Load-more should pause while marked and resume with the next handled pull-to-refresh, respecting the existing setting. Lists never marked must behave as today.

The base fragment keeps two stored switches, loadMoreEnable, which starts as true, and pullRefreshEnable, which starts as false. initialRecyclerLoadingOptions hands both to the recycler, and setLoadMoreEnable passes a new value on at once if the recycler exists and also stores it. So there is exactly one piece of state behind load-more, and it has to answer two different questions: does this screen want paging at all, and is there still a page left to fetch.

Those questions have different lifetimes. Whether a screen pages is a configuration choice that normally holds for the life of the fragment. Whether pages remain is a fact about the data on display, and it expires as soon as the list is loaded again from the start. When an owner reaches the last page and calls setLoadMoreEnable(false), the configuration is gone, and the refresh handler does nothing but forward the event to mPullRefreshCallback.

Take a list with both switches on whose third page turns out to be the last. Under the present lines the owner calls setLoadMoreEnable(false), the recycler receives false, and loadMoreEnable becomes false. The user pulls to refresh, onPullRefresh runs, and the first page is loaded again. Nothing here passes true to the recycler, so pages two and three cannot be reached by scrolling unless the owner has written its own code to restore the switch.

I want a second flag beside the first, noMoreData, starting as false, with a public setter and getter. The value given to the recycler becomes loadMoreEnable && !noMoreData. For the same list, setNoMoreData(true) sends false to the recycler while loadMoreEnable stays true. On the pull, the mark is cleared, the recycler receives true, and then the callback runs, so paging is live again for the reloaded list without the owner doing anything.

The simpler alternative is to have the refresh handler always call setLoadMoreEnable(true). I reject that because it cannot tell a finished list from one that never wanted paging. With loadMoreEnable false by choice, it would turn paging on at the first pull. With the separate mark, that list computes false before marking, false while marked and false after clearing, so the owner's decision survives every combination.

The order inside onRefresh matters. I clear the mark before invoking the callback, because an owner may answer synchronously, for instance from a cache, and find that the fresh data fits on a single page. It then calls setNoMoreData(true) from within onPullRefresh, and that has to be the last word. Clearing afterwards would wipe out a correct answer and leave the list asking for a page that does not exist.

A refresh with no callback registered is dropped today, and I keep it that way for the mark as well. If nobody handles the event, nothing reloads, the same finished data is still displayed, and resuming load-more would be wrong. So the clearing belongs inside the existing check on mPullRefreshCallback. I also clear only when the mark is set, which means an unmarked list triggers no additional call on the recycler during a refresh.

A refresh that fails is a softer case. The mark is already gone by then, so the old list can ask for one more page, and the owner will presumably get an empty answer and mark it again. I accept that: the fragment has no way of learning how the reload went, since the callback returns nothing. An owner who cares can set the mark again on failure. Load-more being on while a refresh runs is not a new situation either; any list with the switch on is already in it.

The mark should obey the same timing rule as the other switches, which work before or after the recycler exists. I put the combined calculation in one small private method that returns quietly when mRecycler is null, and use it from initialRecyclerLoadingOptions, setLoadMoreEnable and the new setter. A mark set early is therefore stored and takes effect when the options are applied. If the recycler is created anew and the options applied again, the mark still holds, so a subclass that also throws its data away at that point should clear it.

For existing callers nothing moves. StatusDetailCommentFragment calls initialRecyclerLoadingOptions, and with noMoreData at false the expression reduces to loadMoreEnable, the same value passed today. setLoadMoreEnable now stores the value before applying it instead of after, because the shared method reads the field, but the recycler receives the same argument and the field ends up the same. The comment on the defaults says the current values are simply applied, so it needs a word about the mark.

A test should pin down the calls the recycler receives. Marking with the switch on sends false, and a handled refresh sends true before onPullRefresh runs. Marking again inside onPullRefresh ends on false. A refresh without a callback leaves isNoMoreData true. With loadMoreEnable false, marking and clearing never send true, and calling setLoadMoreEnable(true) on a marked list sends false until the mark goes. Setting the mark before the recycler is assigned and then applying the options should also send false.

@@ -4,6 +4,9 @@
  * stored enable flags to the recycler and route its loading events to the registered callbacks.
  * The setters can be called before or after the recycler exists: flags are kept in fields and are
  * applied at once only when the recycler is present.
+ * A list whose last page is loaded can be marked with setNoMoreData. Load-more is then held off
+ * until the mark is cleared, by the owner or by the next pull-to-refresh that reaches a callback,
+ * and the load-more enable flag itself keeps its value.
  */
 package com.daltaria.orangeshare.base;
 
@@ -34,10 +37,16 @@
     protected OnListFragmentListener mOnListFragmentListener;
     /**
      * Defaults are load-more on and pull-refresh off until a setter changes them;
-     * initialRecyclerLoadingOptions applies whatever values are current.
+     * initialRecyclerLoadingOptions applies whatever values are current, except that load-more is
+     * held off while noMoreData is set.
      */
     protected boolean loadMoreEnable=true;
     protected boolean pullRefreshEnable=false;
+    /**
+     * Set while the list already shows its last page. It describes the loaded data, not the
+     * configuration, so it is kept apart from loadMoreEnable and never changes it.
+     */
+    private boolean noMoreData=false;
 
     public XRecyclerView getRecycler() {
         return mRecycler;
@@ -53,14 +62,21 @@
         if(mRecycler==null) return;
 
         mRecycler.setPullRefreshEnabled(pullRefreshEnable);
-        mRecycler.setLoadingMoreEnabled(loadMoreEnable);
+        applyLoadMoreEnable();
         // The listener reads the callback fields on each event, so callbacks set after this call
         // still receive events, and a null callback simply drops the event.
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if(mPullRefreshCallback!=null)
+                if(mPullRefreshCallback!=null) {
+                    // The list is about to be loaded again from the start, so an old end mark no
+                    // longer holds. It is cleared before the callback runs, so that the callback
+                    // can set it again at once when the new data fits on one page.
+                    if(noMoreData) {
+                        setNoMoreData(false);
+                    }
                     mPullRefreshCallback.onPullRefresh();
+                }
             }
 
             @Override
@@ -69,6 +85,15 @@
                     mLoadMoreCallback.onLoadMore();
             }
         });
+    }
+
+    // Pushes the effective load-more state to the recycler: the enable flag, held off while the
+    // list is marked as having no more data. Without a recycler the fields alone keep the state
+    // until initialRecyclerLoadingOptions is called.
+    private void applyLoadMoreEnable() {
+        if(mRecycler!=null) {
+            mRecycler.setLoadingMoreEnabled(loadMoreEnable && !noMoreData);
+        }
     }
 
     //延长distance距离的滑动
@@ -80,10 +105,24 @@
 
     //设置是否开启翻页
     public void setLoadMoreEnable(boolean loadMoreEnable) {
-        if(mRecycler!=null) {
-            mRecycler.setLoadingMoreEnabled(loadMoreEnable);
-        }
         this.loadMoreEnable = loadMoreEnable;
+        applyLoadMoreEnable();
+    }
+
+    //设置是否已没有更多数据
+    /**
+     * Marks the list as showing its last page, or clears that mark. Load-more pauses while the
+     * mark is set. A pull-to-refresh that reaches a callback clears it, and load-more then
+     * follows the value given to setLoadMoreEnable again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        applyLoadMoreEnable();
+    }
+
+    //是否已没有更多数据
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     //设置翻页事件监听器
